Clearing the image cache from the settings screen only half works and says little about it. Only the disk cache is emptied, so images already decoded in memory stay there after the user has asked for them to be cleared. The confirmation toast also never says how much space was freed, so the user has to compare the size label before and after. Clearing should also empty the in-memory image cache, and the confirmation should include the amount freed. If that amount cannot be worked out, the clear must still count as a success and show the plain message.

Today action 3 gets the Glide instance from the application context and refuses to run on the main looper. It then calls clearDiskCache and posts action 4 to the UI thread. Action 4 shows the fixed text "Cache wyczyszczony" and starts a fresh action 0 on a new thread to re-measure. Nothing touches Glide's memory cache, and no number moves between the worker and the UI step, because the task object holds only the fragment and the action index.

The memory cache gap matters because "clear cache" means the images are gone. Glide keeps decoded bitmaps in memory separately from the disk files. After clearDiskCache those bitmaps can still be served for any key that is still held. Glide only lets the memory cache be cleared on the main thread, and clearDiskCache only off it. So the two halves can't sit in the same step. Action 4 already runs on the UI thread, because action 3 reaches it through runOnUiThread. It is the natural place to call clearMemory, just before the toast.

For the freed amount, the worker has to measure the cache directory before and after clearDiskCache and hand the difference to action 4. Action 0 already contains the measuring logic inline: it takes getPhotoCacheDir, treats a null or missing directory as zero and otherwise calls SettingsFragment.directorySize. I want the same rule in two more places, so I'll pull it into a private static helper. Action 0 will call that helper, and its comment about null directories moves there. Action 0 still formats and posts the result through UiTask(12, ...) exactly as before.

The number reaches the UI step through a new final long field, filled in by a second constructor that takes it. The existing two-argument constructor has to keep working for the callers that build action 0, 2 and 3. It delegates with -1, and -1 is the "unknown" marker. Only action 4 reads the field, and the only place that creates action 4 is action 3 in this class. So every other action behaves as today. I considered reusing UiTask, which already carries a string to the UI. But action 4 has to do more than set a label, and that logic belongs with the rest of the cache actions.

The main risk is that the extra measurements must not change what counts as failure. If I called the throwing helper directly before clearDiskCache, an error while walking the directory would land in the catch. The user would then see "Błąd czyszczenia cache" for a cache that was never even cleared. If the measurement after the clear threw, a successful clear would be reported as a failure. So action 3 uses a second helper that wraps the first and returns -1 on any exception. The freed amount is -1 if either reading is negative. Otherwise it is before minus after, clamped at zero, because the directory can grow between the two readings if Glide writes meanwhile. Only clearDiskCache itself, the Glide lookup, requireContext and the main-thread check can still lead to action 5, which is today's set.

The first helper declares throws Exception. directorySize may declare checked exceptions, and that is still to be checked. Action 0 already catches Exception around its measurement, so this declaration changes nothing there and keeps the helper compiling either way. The wrapper catches Exception too. The new helpers take a Context, so the file needs an import for android.content.Context. Action 3 keeps the application context in a local so that both measurements and Glide.get use the same one.

Here is an example. The cache directory holds 5242880 bytes, and the clear leaves 0. Today the user sees "Cache wyczyszczony", and the label updates a moment later when action 0 finishes. With the new lines, before is 5242880, after is 0 and freed is 5242880. Action 4 clears the memory cache and shows "Cache wyczyszczony (" followed by SettingsFragment.formatFileSize(5242880) and ")". Then it starts action 0 as before. In a second example, directorySize throws on the first reading. Today that case cannot arise in action 3. With the new lines, before is -1, clearDiskCache still runs and freed is -1. The toast is the plain "Cache wyczyszczony", the same text as today.

Other edge cases. If the directory is missing both times, freed is 0 and the toast shows the formatted zero. That is honest, because nothing was freed. If the fragment detaches between the worker step and action 4, the existing isAdded check in action 4 skips clearMemory, the toast and the re-measure, which matches today's behaviour. Calling clearMemory through requireContext is safe inside that check, because the fragment is attached there. The failure branch (the default case) is unchanged, and so are actions 1 and 2.

The class comment describes action 3 as posting 4 or 5 and action 4 as showing a toast and re-measuring. It has to say that the freed byte count travels with action 4, with -1 when it is unknown, and that action 4 drops the memory cache and includes the amount in the toast. Otherwise the comment would describe behaviour the code no longer has.

A test should pin down a few things. The two-argument constructor leaves the freed field at -1. An action 3 run whose measurement fails still posts action 4, not 5. Action 4 with a non-negative value shows the amount in parentheses, and with -1 it shows exactly "Cache wyczyszczony". A directory that grows between readings gives 0, never a negative amount. A case for action 0 with a missing directory should confirm it still posts the formatted zero through the shared helper.

@@ -2,13 +2,16 @@
  * Runnable that does the settings screen's image cache work, split by action so one class can
  * serve both worker threads and the UI thread. Action 0 measures the cache on a worker and posts
  * the formatted size, or posts action 1 if that fails. Action 3 clears the disk cache on a worker
- * and posts action 4 on success or 5 on failure. Action 4 shows a toast and starts a new action 0
- * so the shown size updates, and action 2 shows the free subscription state. Each step that
+ * and posts action 4 on success or 5 on failure, passing along how many bytes the clear freed
+ * (or -1 when that could not be measured). Action 4 drops Glide's memory cache, shows a toast
+ * with the freed amount and starts a new action 0 so the shown size updates, and action 2 shows
+ * the free subscription state. Each step that
  * touches views or posts to the activity first checks isAdded, because a detached fragment has no
  * activity.
  */
 package app.settings.ui;
 
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
@@ -21,11 +24,18 @@
     public final SettingsFragment fragment;
 
     public SettingsFragmentTask(SettingsFragment fragment, int index) {
+        this(fragment, index, -1L);
+    }
+
+    // freedBytes only matters for action 4; -1 means the amount is unknown.
+    public SettingsFragmentTask(SettingsFragment fragment, int index, long freedBytes) {
         super();
         this.action = index;
         this.fragment = fragment;
+        this.freedBytes = freedBytes;
     }
     public final int action;
+    public final long freedBytes;
 
     @Override
     public final void run() {
@@ -34,13 +44,7 @@
                 try {
                     // requireContext throws if the fragment is already detached; the catch then
                     // finds isAdded false and does nothing.
-                    java.io.File glideCacheDir = com.bumptech.glide.Glide.getPhotoCacheDir(fragment.requireContext().getApplicationContext());
-                    long size = 0;
-                    if (glideCacheDir != null && glideCacheDir.exists()) {
-                        // A null or nonexistent directory counts as zero bytes, so the label shows
-                        // the formatted size of 0.
-                        size = SettingsFragment.directorySize(glideCacheDir);
-                    }
+                    long size = measureCacheBytes(fragment.requireContext().getApplicationContext());
                     final String formatted = SettingsFragment.formatFileSize(size);
                     if (fragment.isAdded()) {
                         fragment.requireActivity().runOnUiThread(new UiTask(12, fragment, formatted));
@@ -65,16 +69,22 @@
             return;
             case 3:
                 try {
-                    com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(fragment.requireContext().getApplicationContext());
+                    Context appContext = fragment.requireContext().getApplicationContext();
+                    com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(appContext);
                     // The disk cache may only be cleared off the main thread
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         // When called on the main thread, this throw lands in the catch below and
                         // the user gets the failure toast of action 5.
                         throw new IllegalArgumentException("You must call this method on a background thread");
                     }
+                    long before = measureCacheBytesOrUnknown(appContext);
                     glide.clearDiskCache();
+                    long after = measureCacheBytesOrUnknown(appContext);
+                    // A failed measurement leaves the freed amount unknown instead of turning a
+                    // successful clear into a failure; growth between readings counts as zero.
+                    long freed = (before < 0 || after < 0) ? -1L : Math.max(0L, before - after);
                     if (fragment.isAdded()) {
-                        fragment.requireActivity().runOnUiThread(new SettingsFragmentTask(fragment, 4));
+                        fragment.requireActivity().runOnUiThread(new SettingsFragmentTask(fragment, 4, freed));
                     }
                 } catch (Exception e) {
                     if (fragment.isAdded()) {
@@ -84,7 +94,14 @@
             return;
             case 4:
                 if (fragment.isAdded()) {
-            Toast.makeText(fragment.requireContext(), "Cache wyczyszczony", Toast.LENGTH_SHORT).show();
+            // Decoded images held in memory would otherwise outlive the disk clear; Glide only
+            // allows clearing them on the main thread, where this action runs.
+            com.bumptech.glide.Glide.get(fragment.requireContext().getApplicationContext()).clearMemory();
+            String message = "Cache wyczyszczony";
+            if (freedBytes >= 0) {
+                message = message + " (" + SettingsFragment.formatFileSize(freedBytes) + ")";
+            }
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
             new Thread(new SettingsFragmentTask(fragment, 0)).start();
         }
             return;
@@ -94,4 +111,22 @@
                 }
         }
     }
+
+    // A null or nonexistent directory counts as zero bytes, so the label shows the formatted
+    // size of 0.
+    private static long measureCacheBytes(Context context) throws Exception {
+        java.io.File glideCacheDir = com.bumptech.glide.Glide.getPhotoCacheDir(context);
+        if (glideCacheDir == null || !glideCacheDir.exists()) {
+            return 0;
+        }
+        return SettingsFragment.directorySize(glideCacheDir);
+    }
+
+    private static long measureCacheBytesOrUnknown(Context context) {
+        try {
+            return measureCacheBytes(context);
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
 }
